When the remote top deals include one deal with no image reference, the refresh fails with an error and the locally stored deals are lost, so the next start has nothing to show. Such a deal should come through with an empty image, as a missing description already does. A response that cannot be turned into deals must leave the stored ones untouched.

On a SUCCESS result with a response body, the present code calls clearDB() first and only then walks it.data to build the TopDeals rows. The image argument ends in !!, so a deal whose s7fileReference is null or empty and whose fileReference is null throws in the middle of that walk. By then the old rows are gone and insertAll is never reached. The comment there says as much: the catch emits an error and the table stays empty. Two faults meet here: a single incomplete deal is treated as fatal, and the destructive step runs before the step that can fail.

For the image, I replace the !! with a fallback to an empty string. The description argument right below already does this for a missing value. An empty image is also not a new kind of value for the table: if fileReference is itself an empty string, the present expression passes it through, because !! only rejects null. Dropping the deal would be the other choice, but it would hide an offer that still has its name, text and link, so I keep it. Whether the screen draws a sensible placeholder for an empty image still has to be checked, though the same question exists today.

The fallback alone is not enough. Other fields of a remote deal may probably arrive as null despite their declared types, and any exception while mapping would wipe the table again. So clearDB() moves to after the loop, directly before insertAll. Mapping then works only on the in-memory topDealsList, and if it throws, the stored rows are still there. Catching errors per deal would also protect the table, but it would silently swallow problems that the flow reports as an error today.

Take a table with three stored rows and a response of two deals, the second with no image at all. Under the present lines the table is cleared, the first deal is mapped, the second throws, and the collector gets an error while the table holds zero rows. Under the new lines both deals are mapped, the second with "" as its image, the table is replaced by those two, and the collector gets a SUCCESS with both. When a deal has a non-empty s7fileReference, or a non-null fileReference to fall back on, the image chosen is the same as before.

A response with an empty data list still clears the table, and a null response still leaves it alone and emits an empty list, so that part of the comment moves along with clearDB(). Clearing and inserting remain two separate calls, so a failure inside insertAll itself can still leave the table empty; closing that gap would belong in the DAO. Tests should pin down the deal without an image, both the emitted list and the stored rows, and a mapping failure after which the earlier rows are still stored and clearDealsData has not been called.

@@ -86,17 +86,16 @@
             when (result.status) {
                 ApiResult.Status.SUCCESS -> {
                     result.data?.response?.let {
-                        // The table is cleared only when a response body exists; a SUCCESS with a
-                        // null response keeps the old rows but emits an empty list.
-                        clearDB()
+                        // Every deal is mapped before the table is touched, so a response that
+                        // cannot be mapped throws while the old rows are still stored.
                         it.data.forEach {
                             // The image uses s7fileReference when it is non-empty, else
-                            // fileReference. If that is null, !! throws, the catch below emits an
-                            // error, and the table stays empty because clearDB already ran.
+                            // fileReference. A deal with neither is kept with an empty image, the
+                            // same way a missing description is handled.
                             val deals = TopDeals(
                                 it.id,
                                 it.name,
-                                (if (!it.image?.s7fileReference.isNullOrEmpty()) it.image?.s7fileReference else it.image?.fileReference)!!,
+                                (if (!it.image?.s7fileReference.isNullOrEmpty()) it.image?.s7fileReference else it.image?.fileReference) ?: "",
                                 if (!it.description.isNullOrEmpty()) it.description!! else "",
                                 it.linkText,
                                 it.linkType,
@@ -105,6 +104,10 @@
                             )
                             topDealsList.add(deals)
                         }
+                        // The table is cleared only when a response body exists and all of its
+                        // deals are mapped; a SUCCESS with a null response keeps the old rows but
+                        // emits an empty list.
+                        clearDB()
                         // insertAll gets a copy of the list, so later changes to topDealsList do
                         // not reach it.
                         dealsDao.insertAll(topDealsList.toList())
